The registration tests cover bad input, a first registration and a failed request, but several things the user can do are never exercised. Nothing checks that closing the form without saving leaves the user unregistered and that the form is offered again. Nothing checks that a user whose registration failed can retry once the server answers. Nothing checks that a registered pass still opens directly after the app is launched again. Each of these can break silently today. The suite should cover all three paths from the entries a user really taps.

The tests drive registration through two entries, the home pass card (`btnGetPassCode`) and the first row of the More list reached through `myPassRow`. `passCardRefusesBadFormThenRegistersAndShowsPass` and `myPassRefusesNoTypeThenRegistersAndShowsPass` feed the form bad values, then a good value, and check the pass through `assertPassShown`. `failedRegistrationAlertsOnHomeAndMore` points `api.base.url` at a refusing port and checks the failure alert. Every path ends in exactly one of two places: the user registered, or the alert confirmed and the form closed.

Three states the app can reach are not pinned anywhere. The first is a form that the user simply backs out of. There is no assertion that cancelling leaves `AppPreferences.isUserRegistered` false, or that the `register` fragment goes away so the next tap shows a fresh form rather than nothing. If the fragment lingered and blocked a second show, no test would notice.

The second is recovery from failure. The failure test stops at "not registered" and restores the property in `finally`, and its comment says this is so that later tests reach the API. Nothing shows that the same activity, after a failure, lets the user try again and succeed. A form whose fragment is not removed after the alert, or a failure that left something stale behind, would pass the current tests.

The third is persistence across launches. The existing tests show that the second tap opens the pass directly, but always in the same activity instance. The real promise is that a registered user sees the pass on the next start of the app, and that rests on what `AppPreferences` stores, not on state held by the activity.

I want one test for each. For cancelling, I open the form from the pass card, type a name so the form is not pristine, and cancel it. Dialog.cancel() fires the cancel and dismiss listeners, which for a DialogFragment ends in removing the fragment. That removal is committed after the dismiss, so I have to idle the main looper before looking for the fragment. A small helper that cancels and idles keeps this in one spot, in the same way `click` already pairs a click with an idle. After the cancel, the form must not be showing, the user must not be registered, and `findFragmentByTag("register")` must be null. A second tap must yield a different dialog that is again the `register` fragment's dialog. Then I cancel that one and open from the More row. That dialog must be a new one and must carry `spOptions`, which is what the My Pass form has, and the user must still not be registered after cancelling it.

I considered a close button on the form instead of cancel(). The lines I work from show no such button on the form, only `bt_save`, and `bt_close` belongs to the pass dialog. cancel() is what the back key triggers, so it is the honest way to back out.

For the retry, I need the refusing port twice now. The setup lives inline in the failure test, with a try-with-resources over `new ServerSocket(0)` and a comment explaining why closing it at once makes the port refuse. Copying that block into a second test would duplicate both the code and the explanation. I move it into a helper that returns the whole base URL, `"http://127.0.0.1:" + closedPort + "/"`, and keep the explanation in its javadoc. The failure test then sets the property from that helper and keeps its own comment about the redirect lasting until `finally`. Its behaviour is unchanged: the same form of URL and the same restore.

The retry test redirects and then, inside try/finally, opens the form from the pass card, submits valid values, confirms the alert and checks that the form closed. After `finally` has put `api` back, it taps the card again. The dialog must be a new one, must be the `register` fragment's dialog, and after a valid submit the same wait used elsewhere, registered and form not showing, must succeed, followed by `assertPassShown(activity, api)`. The failed dialog is declared before the try so it can be compared with the new one afterwards. Java accepts this because it is definitely assigned when the try block completes. One thing still to be checked is whether the app reads the base URL at request time rather than holding on to the first value it saw. The existing failure test sets the property after `launch()` and still expects a failure, so it is probably read per request. If the retry failed, that would expose a real problem worth knowing about.

For the relaunch, I register through the first activity exactly as the pass-card test does, then call `launch()` a second time and tap the second activity's pass card. `assertNull` on the `register` tag in the second activity's fragment manager shows that no form was created, and `assertPassShown(second, api)` checks the content. The link assertion in `assertPassShown` reads `AppPreferences.getUserSummary`, so it checks the stored link rather than anything the second activity's pass dialog displays. I also open through `myPassRow(second)`, since both entries should agree after a relaunch.

`launch()` calls `AppTestSupport.startApi()` again. The existing tests already call it twice, once in the test and once in `launch()`, and still expect links under the first returned base. So a second call probably hands back the same running API, and using the first `api` for every assertion is consistent with that.

A concrete case: today, if a build stored the registration in a dismiss listener, opening the card, typing "Ada Rahman" and backing out would leave `isUserRegistered` true. Of the existing tests, only the failure test would catch it, through its final `assertFalse` after its forms have been dismissed. Under the new cancel test, the `assertFalse(AppPreferences.isUserRegistered(activity))` right after the cancel would catch it. Likewise, if the `register` fragment survived a failed request, today's tests would stay green. The retry test's `assertSame(form, ...getDialog())` on a dialog that must differ from the failed one would fail instead.

The new checks need `assertNotSame`, which is one more static import next to the existing ones. Everything else they use, `ShadowDialog`, `DialogFragment`, `Spinner` and `AppTestSupport.waitFor`, is already imported or already used in the same way.

The file's header comment describes what the suite covers. It would become false in spirit: it says a failed request is followed only by a restore, and it does not mention cancelling or relaunching. So I rewrite it to say that a form can be cancelled and must then leave the user unregistered with the form offered again, that a relaunched activity must also open the pass directly, and that the restore lets a retry register. The class javadoc's list of covered cases gains the same three items. No existing assertion is loosened or removed, and the existing tests keep their order and messages.

@@ -1,17 +1,20 @@
 /*
  * Drives pass registration through MainActivity under Robolectric, starting the local API with
  * AppTestSupport.startApi before each launch. A test opens the registration form from the home
- * pass card or from the first row of the More tab and fills it through submit. Invalid input must
- * leave the form as the latest dialog. A valid submit must store the user as registered, close the
- * form and show the pass dialog that assertPassShown checks, and later taps on either entry must
- * open that pass directly. A failed request is caused by pointing the api.base.url system property
- * at a port with nothing listening, and a finally block restores it.
+ * pass card or from the first row of the More tab and fills it through submit, or cancels it.
+ * Invalid input must leave the form as the latest dialog, and a cancelled form must leave the user
+ * unregistered with the form offered again. A valid submit must store the user as registered,
+ * close the form and show the pass dialog that assertPassShown checks, and later taps on either
+ * entry, also in a relaunched activity, must open that pass directly. A failed request is caused by
+ * pointing the api.base.url system property at a port with nothing listening, and a finally block
+ * restores it so that a retry from the same entry can register.
  */
 package bd.com.etl.digitalworld2017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,8 @@
 
 /**
  * Pass registration against the API stand-in, from the home pass card and from More → My Pass:
- * the form's checks, the pass dialog, a registered user's pass and a failed registration.
+ * the form's checks, a cancelled form, the pass dialog, a registered user's pass also after a
+ * relaunch, and a failed registration followed by a successful retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassRegistrationTest {
@@ -80,6 +84,15 @@
      */
     private static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels a dialog as the back key would and idles the looper, so a DialogFragment's removal,
+     * which is committed after the dismiss, has finished before the caller looks for the fragment.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +156,18 @@
         return alert;
     }
 
+    /**
+     * Binding port 0 gets a free port from the OS. Closing the socket at once leaves a port that
+     * refuses connections, so a request sent to the returned base URL fails.
+     */
+    private static String refusingBaseUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @Test
     public void passCardRefusesBadFormThenRegistersAndShowsPass() throws Exception {
         String api = AppTestSupport.startApi();
@@ -211,15 +236,9 @@
     public void failedRegistrationAlertsOnHomeAndMore() throws Exception {
         String api = AppTestSupport.startApi();
         MainActivity activity = launch();
-        int closedPort;
-        // Binding port 0 gets a free port from the OS. Closing the socket at once leaves a port
-        // that refuses connections, so the registration request fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The redirect lasts for the rest of the test, and the finally block restores the started
         // API so later tests reach it.
-        System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty("api.base.url", refusingBaseUrl());
         try {
             Dialog form = open(activity.findViewById(R.id.btnGetPassCode));
             submit(form, NAME, "ada@example.com");
@@ -240,4 +259,75 @@
             System.setProperty("api.base.url", api);
         }
     }
+
+    @Test
+    public void cancelledFormsLeaveUserUnregisteredAndOfferTheFormAgain() throws Exception {
+        AppTestSupport.startApi();
+        MainActivity activity = launch();
+        View passCard = activity.findViewById(R.id.btnGetPassCode);
+        Dialog form = open(passCard);
+        // A typed but unsaved name must not count as a registration.
+        ((EditText) form.findViewById(R.id.etName)).setText(NAME);
+        cancel(form);
+        assertFalse(form.isShowing());
+        assertFalse(AppPreferences.isUserRegistered(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("register"));
+
+        // The next tap builds a fresh register fragment instead of showing nothing or the pass.
+        Dialog again = open(passCard);
+        assertNotSame(form, again);
+        assertSame(again, ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("register")).getDialog());
+        cancel(again);
+
+        Dialog passForm = open(myPassRow(activity));
+        assertNotSame(again, passForm);
+        assertNotNull(passForm.findViewById(R.id.spOptions));
+        cancel(passForm);
+        assertFalse(passForm.isShowing());
+        assertFalse(AppPreferences.isUserRegistered(activity));
+    }
+
+    @Test
+    public void failedRegistrationCanBeRetriedOnceApiAnswers() throws Exception {
+        String api = AppTestSupport.startApi();
+        final MainActivity activity = launch();
+        View passCard = activity.findViewById(R.id.btnGetPassCode);
+        Dialog failed;
+        System.setProperty("api.base.url", refusingBaseUrl());
+        try {
+            failed = open(passCard);
+            submit(failed, NAME, "ada@example.com");
+            click(awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+            assertFalse(failed.isShowing());
+        } finally {
+            System.setProperty("api.base.url", api);
+        }
+
+        // With the API answering again, the same entry offers a new form and the retry registers.
+        final Dialog form = open(passCard);
+        assertNotSame(failed, form);
+        assertSame(form, ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("register")).getDialog());
+        submit(form, NAME, "ada@example.com");
+        assertTrue(AppTestSupport.waitFor(() -> AppPreferences.isUserRegistered(activity) && !form.isShowing()));
+        assertPassShown(activity, api);
+    }
+
+    @Test
+    public void registeredPassOpensDirectlyAfterRelaunch() throws Exception {
+        String api = AppTestSupport.startApi();
+        final MainActivity first = launch();
+        final Dialog form = open(first.findViewById(R.id.btnGetPassCode));
+        submit(form, NAME, "ada@example.com");
+        assertTrue(AppTestSupport.waitFor(() -> AppPreferences.isUserRegistered(first) && !form.isShowing()));
+        assertPassShown(first, api);
+
+        // A new activity knows the user only through the stored preferences, so both entries must
+        // open the pass without creating a register fragment.
+        MainActivity second = launch();
+        open(second.findViewById(R.id.btnGetPassCode));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("register"));
+        assertPassShown(second, api);
+        open(myPassRow(second));
+        assertPassShown(second, api);
+    }
 }
